`SearchTabAdapter.getItem` crashes when it is asked for a position outside the current tab list. The position goes straight into `get` on the list, so an out-of-range or negative position throws `IndexOutOfBoundsException`. Other failures here give a blank page. This can happen when the pager asks for a page after the tab list has shrunk. Such a position should also get a logged blank page instead of crashing.

`getItem` has two ways to fail gently today. With an empty tab list or no request, it logs and returns a blank `Fragment`. With a null tab, an unsupported request type or a Launcher that builds nothing, it leaves `fragment` null, and the fallback at the end replaces it. The one case left out is the position itself. The comment above `getTabItemList().get(id)` says the id must be below the number of tabs, but nothing checks it. A negative id, or one at or past the size, throws `IndexOutOfBoundsException` out of the adapter. The pager may ask for a page after the tab list it counted from has lost entries, so this path is reachable. Crashing there goes against the rule that `getItem` never fails without a stand-in page.

For a list of three tabs and a valid request, `getItem(1)` builds the second tab's fragment both before and after the fix. `getItem(3)` currently throws from `get(3)`. After the fix it logs "getItem, position out of range: 3, tab count: 3", then the usual "ft == null, position: 3" line, and returns a blank `Fragment`. With an empty list, `getItem(0)` still takes the first branch and logs the tab count 0 as before.

I want this check to sit with the existing early return, before `Fragment fragment = null`, and not inside the later `tabItem == null` branch. That branch is reached only after a successful `get`, so it cannot catch the exception. A try/catch around `get` would also work, but it would hide the real cause behind a generic failure. An explicit bounds test can log the position and the tab count, and that is what someone needs to see when the pager and the list disagree. While I am there I remove the dead `Fragment ft = null; if (ft == null)` dance. Its only effect was to build a blank fragment and log "getItem, ft == null, position: " plus the id. A small private helper now does exactly that, so the early returns share it and that log text stays the same. The fallback at the end of the method stays as it is.

The method currently calls `getTabItemList()` several times. I read it once into a local list and use that same list for the empty check, the bounds check and the lookup. That way the size I test is the size of the list I index. I keep the `request == null` condition and its log message. The stale index comment goes away, because the bounds check now enforces what it asked for.

A test should pin down three cases. First, an id equal to the tab count returns a non-null plain `Fragment`. Second, a negative id does the same. Third, an id in range still reaches the Launcher with the request filled from that tab, so that path is unchanged. The empty-list and null-request paths should still return a blank fragment.

@@ -52,21 +52,23 @@
 
     @Override
     public Fragment getItem(int id) {
+        List<CardTabInfo> tabItemList = getTabItemList();
         // With no tabs or no request there is nothing to build, so a blank Fragment stands in for
         // this page.
-        if (ListUtils.isEmpty(getTabItemList()) || request == null) {
-            FastAppLog.error(TAG, "getItem, tabItemList: " + ((getTabItemList() == null) ? "null" : getTabItemList().size()));
-            Fragment ft = null;
-            if (ft == null) {
-                ft = new Fragment();
-                FastAppLog.error(TAG, "getItem, ft == null, position: " + id);
-            }
-            return ft;
+        if (ListUtils.isEmpty(tabItemList) || request == null) {
+            FastAppLog.error(TAG, "getItem, tabItemList: " + ((tabItemList == null) ? "null" : tabItemList.size()));
+            return newBlankFragment(id);
+        }
+
+        // The pager may ask for a position that the current tab list no longer holds, for example
+        // after the list shrank; that page also gets a blank Fragment instead of an exception.
+        if (id < 0 || id >= tabItemList.size()) {
+            FastAppLog.error(TAG, "getItem, position out of range: " + id + ", tab count: " + tabItemList.size());
+            return newBlankFragment(id);
         }
 
         Fragment fragment = null;
-        // id is used directly as the list index, so it must be below the number of tabs.
-        CardTabInfo tabItem = getTabItemList().get(id);
+        CardTabInfo tabItem = tabItemList.get(id);
         // A missing tab or an unsupported request type leaves fragment null, and the fallback
         // below replaces it.
         if (tabItem == null || !prepareRequest(request)) {
@@ -114,4 +116,12 @@
         }
         return true;
     }
+
+    /**
+     * Builds the blank Fragment that stands in for a page that could not be built.
+     */
+    private Fragment newBlankFragment(int id) {
+        FastAppLog.error(TAG, "getItem, ft == null, position: " + id);
+        return new Fragment();
+    }
 }
